The friend search screen keeps its paging rules in several copies that must be kept in step by hand. The page size of 20 is written once in the request and again in the check that decides whether there is another page. A comment is the only thing reminding people to change both. The "reset to page one and reload" step is also repeated for typing and for pull-to-refresh. The success handler nests its empty-page and append cases more deeply than it needs to. Please simplify this so each rule lives in one place, without changing what the screen shows or requests.

Three paths trigger a load today, and all of them end in `loadFriends`. `afterTextChanged` stores the new text in `keyword`, sets `mCurrentPage = 1` and calls `loadFriends()`. `onRefresh` does the same reset and call. `loadNextPage` increments `mCurrentPage` before loading. `loadFriends` then calls `friendList(0, keyword, mCurrentPage, 20, 0, ...)`. Inside the subscriber, `onSuccess` compares `dataList.size() < 20` to decide whether to call `loadMoreEnd`.

The most fragile part is the number 20. It appears as a bare literal in two places: the request argument and the short-page check. Only the comment above `friendList` ties them together. If someone raises the request to 30 and misses the check, every full page of 30 still passes `size() < 20` as false, so that case happens to keep working. Lowering the request to 10 is different. Every full page of 10 is below 20, so `loadMoreEnd` fires after the first page and load-more stops for good. I want one named value that both sites read. That makes the pairing part of the code rather than something a reader has to remember.

I will use a private static final int, `PAGE_SIZE`, set to 20 and declared next to the other fields with a short note explaining why both sites use it. I keep it private. Nothing outside this screen asks for the page size, and the two callers only use `start` and `startForResult`, which stay as they are. The comment above `friendList` then says nothing the code does not already say, so it goes. The comment in `onSuccess` that says "Fewer than 20 rows" should name the constant instead, and I keep its page-3 example because it is still accurate.

The second repetition is the reset-and-reload pair. Typing and pull-to-refresh both mean "start again from page one with the current keyword". Writing that as two statements in two places invites one of them to drift, for example if someone later adds a step that should also run on refresh. I will add a private helper, `reloadFirstPage`, that sets `mCurrentPage = 1` and calls `loadFriends()`. `afterTextChanged` and `onRefresh` will both call it. I leave `loadNextPage` as its own method because it does the opposite move, advancing the page rather than resetting it, and folding it into a shared method with a flag would make both paths harder to read. In `afterTextChanged`, `keyword` is still assigned before the helper runs, so the request sees the new text exactly as it does now.

The third point is the shape of `onSuccess`. On page 1 it branches on `dataList == null || dataList.size() == 0`. On later pages it has a separate `if (dataList != null)`, then the shared completion and end-of-paging logic. I will compute the emptiness test once into a local boolean, `noRows`. Page 1 becomes `adapter.setList(noRows ? null : dataList)`, followed by the empty view only when `noRows` is true. The else branch becomes `else if (dataList != null)` around `addData`.

I must be careful here. The later-page condition stays `dataList != null`, not `!noRows`. Today a non-null empty list on page 2 still reaches `addData`, and I do not want to change which adapter calls happen. I also keep the order on an empty first page: `setList(null)` runs before `setEmptyView`, as it does now. `loadMoreComplete` still runs unconditionally, and `loadMoreEnd` still fires when the list is null or shorter than the page size.

Two examples. Typing "an" currently sets `keyword` to "an", resets to page 1 and requests `friendList(0, "an", 1, 20, 0, ...)`. Afterwards the same text goes through `reloadFirstPage` and produces `friendList(0, "an", 1, PAGE_SIZE, 0, ...)`, and with `PAGE_SIZE` at 20 that is the identical request. Next, suppose load-more reaches page 3 and the server returns 7 rows. Today they are appended, `loadMoreComplete` runs, 7 < 20 holds and `loadMoreEnd` follows. After the change the 7 rows go through `else if (dataList != null)` to `addData`, and `7 < PAGE_SIZE` triggers the same end. An empty first page gives `noRows` true, so `setList(null)` runs and then the friend empty view is shown, as before.

Edge cases I checked. A null `dataList` on page 1 is handled by `noRows`, and the ternary passes null to `setList` as before. A null list on a later page skips `addData` and then ends paging because of the null check. `onError` and `onFinallyEnd` stay untouched, so the page-1 error view, the decrement on later-page failure and `finishRefresh` are unchanged. The mode logic driven by `requestCode` and the result extra "intent_user_id" are also untouched, so both callers keep working. `FriendListFragment` opens the screen in result mode with 112 and in profile mode through `start`.

If this gets a test, it should pin down that the requested page size and the end-of-paging threshold are the same number. A response of exactly `PAGE_SIZE` rows must keep load-more open, and one row fewer must close it. It should also check that typing and pull-to-refresh both request page 1 with the current keyword, and that an empty first page clears the list and shows the empty view.

@@ -50,6 +50,11 @@
      */
     private int requestCode;
     private String keyword;
+    /**
+     * Rows requested per page. onSuccess treats a shorter page as the last one, so the request
+     * and that check both read this value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchFriendActivity.class);
@@ -99,8 +104,7 @@
                 // keyword.
                 clearView.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
                 keyword = editable.toString();
-                mCurrentPage = 1;
-                loadFriends();
+                reloadFirstPage();
             }
         });
 
@@ -155,6 +159,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current keyword; shared by typing and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+
         mCurrentPage = 1;
         loadFriends();
     }
@@ -171,8 +183,7 @@
 
 
     public void loadFriends() {
-        // Page size 20 here pairs with the short-page check in onSuccess, so change both together.
-        BizLayer.getInstance().getAccountModule().friendList(0, keyword, mCurrentPage, 20, 0, new AresSubscriber<List<MineUserList>>() {
+        BizLayer.getInstance().getAccountModule().friendList(0, keyword, mCurrentPage, PAGE_SIZE, 0, new AresSubscriber<List<MineUserList>>() {
 
             @Override
             protected void onError(int statusCode, String description, HttpResponse resp) {
@@ -196,23 +207,20 @@
 
             @Override
             protected void onSuccess(List<MineUserList> dataList) {
+                boolean noRows = dataList == null || dataList.size() == 0;
                 if (mCurrentPage == 1) {
                     // A null or empty first page clears the list and shows the friend empty view.
-                    if (dataList == null || dataList.size() == 0) {
-                        adapter.setList(null);
+                    adapter.setList(noRows ? null : dataList);
+                    if (noRows) {
                         adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, getString(R.string.empty_friend)));
-                    } else {
-                        adapter.setList(dataList);
                     }
-
-                } else {
-                    if (dataList != null)
-                        adapter.addData(dataList);
+                } else if (dataList != null) {
+                    adapter.addData(dataList);
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
-                // Fewer than 20 rows, or null, means there is no further page. For example, page 3
-                // returning 7 rows appends them and ends load-more.
-                if (dataList == null || dataList.size() < 20) {
+                // Fewer than PAGE_SIZE rows, or null, means there is no further page. For example,
+                // page 3 returning 7 rows appends them and ends load-more.
+                if (dataList == null || dataList.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
